The account settings state reduces the CalDAV accounts' last syncs to a single status: all well, some failing, or all failing. One failing account out of five looks the same as four out of five, and nothing in the state says which accounts are behind it. A screen that wants to tell the user has to go through the accounts and repeat the failure rule itself. The state should also say which CalDAV accounts are failing, worst first, and how many are failing and how many are not. The existing status must keep its present value in every case.

The present `syncStatus` counts the entries of `caldavAccounts` whose `consecutiveSyncFailures` is above 0 and matches that count against 0 and against the size of the list. The count lives only inside the `when` subject. Once the branch is chosen, the number is gone, and the identity of the accounts was never collected. What remains is one of three `SyncStatus` values.

Take three accounts with failure counts 0, 3 and 1. The count is 2, the list size is 3, so the result is `PARTIAL`. With counts 0, 0 and 1 the result is also `PARTIAL`, although the situation is milder. To name the account with three failures in a row, a reader of the state has to filter `caldavAccounts` with its own copy of the `> 0` test. If that copy ever differs from the rule in `syncStatus`, the headline and the account rows contradict each other.

I therefore want one object that owns the rule and keeps everything that follows from it. `CalDavSyncHealth` takes the list of accounts and exposes `failingAccounts`, `failingCount`, `healthyCount`, `worstAccount` and `status`, plus `isFailing` for a single account. The state gets it as `syncHealth`, next to `accounts`, and `syncStatus` becomes `syncHealth.status`. For the counts 0, 3 and 1 the new lines give the accounts with 3 and 1 in that order, a `failingCount` of 2, a `healthyCount` of 1, the account with 3 as `worstAccount`, and still `PARTIAL`.

The obvious alternative is a few more fields directly in `AccountSettingsUiState`. That class already carries many flat fields, and these values only make sense together, so I prefer one named type. Another alternative is a new constructor parameter that the view model fills. That would allow a health value that disagrees with `caldavAccounts`, and whoever changes the list would have to remember to update both. Deriving it in the class body rules that out, because every instance computes it from its own list.

The position of the property matters, because Kotlin initialises body properties from top to bottom. `syncStatus` now reads `syncHealth`, so `syncHealth` has to be declared earlier. Placing it after `calDavState` satisfies that. The same holds inside the new class: `failingAccounts` comes first, then the two counts, then `status`. I mark the properties with `@JvmField`, as the neighbouring ones are, because `AccountSettingsScreenKt`, which reads this state, is Java and uses plain field access. `isFailing` uses only its argument, so calling it while `failingAccounts` is being initialised is safe.

The edge case to protect is the empty list. Today the count is 0, the `0` branch comes first, and the result is `SUCCESS`, even though the list size is 0 as well and would match the `FAILED` branch. In the new `when` I keep that order: `failingCount == 0` is tested before `healthyCount == 0`. With no accounts both are 0, so the first branch wins and the status stays `SUCCESS`. With counts 2 and 2, `healthyCount` is 0 and `failingCount` is 2, which gives `FAILED` as before.

For the order of `failingAccounts` I use `sortedByDescending` on `consecutiveSyncFailures`. The standard library sort is stable, so accounts with equal runs keep the order they have in `caldavAccounts`, and rows do not swap places between two states that hold the same list. `accounts` itself is not reordered. I make the new type a data class over the list, so two states with equal account lists have equal health values. `syncHealth` is a body property, so it takes no part in the equality of `AccountSettingsUiState`, and the view model's `MutableStateFlow` still compares states by the constructor parameters alone.

The health covers CalDAV accounts only. `ICloudConnection` has an account id, an email, a calendar count and an enabled flag, but no failure count, so there is nothing to judge it by. Counting it as healthy would turn an all-failing CalDAV list from `FAILED` into `PARTIAL`, which changes what callers get today. I leave it out and say so in the comments, so that nobody reads a `SUCCESS` as a statement about iCloud. Showing the new values is a separate step in the screen, which probably needs its own wording for them.

A test should pin `syncStatus` for an empty list, for all accounts at 0, for 0, 3 and 1, and for 2 and 2, expecting `SUCCESS`, `SUCCESS`, `PARTIAL` and `FAILED`. It should also check that `failingAccounts` is sorted by the longest run, that ties keep the list order, that `worstAccount` is null when nothing fails, and that a `copy` with a new `caldavAccounts` yields a matching `syncHealth`.

@@ -10,8 +10,9 @@
 import org.zenvira.kashcal.sync.session.SyncStatus
 
 /**
- * The connected iCloud account, the CalDAV accounts, the open account
- * detail, the snackbar, and the CalDAV sign-in form (OnCalDavDiscover).
+ * The connected iCloud account, the CalDAV accounts and which of them fail
+ * to sync, the open account detail, the snackbar, and the CalDAV sign-in
+ * form (OnCalDavDiscover).
  */
 data class AccountSettingsUiState(
     val connection: AccountSettingsConnection? = null,
@@ -41,6 +42,12 @@
     @JvmField val accounts: List<CalDavAccountItem> = caldavAccounts
     @JvmField val calDavState: CalDavFieldErrors = calDavFieldErrors
 
+    /**
+     * Which CalDAV accounts are failing to sync, and how many. Always worked out from
+     * [caldavAccounts], so it cannot disagree with the list; [syncStatus] is its short form.
+     */
+    @JvmField val syncHealth: CalDavSyncHealth = CalDavSyncHealth(caldavAccounts)
+
     /** Connected when the iCloud account exists, else the sign-in form. */
     @JvmField val iCloudState: ICloudState =
         (connection as? AccountSettingsConnection.ICloudConnection)?.let(::ICloudConnectedState) ?: iCloudForm
@@ -59,11 +66,7 @@
     @JvmField val localSummary: LocalAccountSummary = LocalAccountSummary(offlineCalendarCount)
 
     /** How the CalDAV accounts' last syncs went: all well, some failing, or all failing. */
-    @JvmField val syncStatus: SyncStatus = when (caldavAccounts.count { it.consecutiveSyncFailures > 0 }) {
-        0 -> SyncStatus.SUCCESS
-        caldavAccounts.size -> SyncStatus.FAILED
-        else -> SyncStatus.PARTIAL
-    }
+    @JvmField val syncStatus: SyncStatus = syncHealth.status
 
     /** The Connected sheet after a CalDAV sign-in: the account's name, user and calendar count. */
     @JvmField val showInfoSheet: Boolean = calDavSignInSuccess
@@ -72,7 +75,10 @@
     @JvmField val infoCount: Int = calDavSignInCalendarCount
 }
 
-/** The iCloud connection shown on the account settings screen. */
+/**
+ * The iCloud connection shown on the account settings screen.
+ * It has no count of failed syncs, so [CalDavSyncHealth] says nothing about it.
+ */
 sealed interface AccountSettingsConnection {
     data class ICloudConnection(
         val accountId: Long,
@@ -81,3 +87,30 @@
         val enabled: Boolean,
     ) : AccountSettingsConnection
 }
+
+/**
+ * How the last syncs of the CalDAV [accounts] went, and which accounts are failing.
+ * The one place that decides when an account counts as failing (see [isFailing]).
+ */
+data class CalDavSyncHealth(private val accounts: List<CalDavAccountItem>) {
+    /** The failing accounts, the longest run of failures first; equal runs keep the list's order. */
+    @JvmField val failingAccounts: List<CalDavAccountItem> =
+        accounts.filter { isFailing(it) }.sortedByDescending { it.consecutiveSyncFailures }
+
+    /** How many accounts are failing, and how many are not. */
+    @JvmField val failingCount: Int = failingAccounts.size
+    @JvmField val healthyCount: Int = accounts.size - failingCount
+
+    /** The account with the longest run of failures, else null when none is failing. */
+    @JvmField val worstAccount: CalDavAccountItem? = failingAccounts.firstOrNull()
+
+    /** All well (also when there are no accounts), all failing, or some failing. */
+    @JvmField val status: SyncStatus = when {
+        failingCount == 0 -> SyncStatus.SUCCESS
+        healthyCount == 0 -> SyncStatus.FAILED
+        else -> SyncStatus.PARTIAL
+    }
+
+    /** An account is failing from its first failed sync until the count is back at zero. */
+    fun isFailing(account: CalDavAccountItem): Boolean = account.consecutiveSyncFailures > 0
+}
